The servlet always looks up the DataSource named jdbc/SecureDataSource, and the page always prints that name. To run it against another pooled source, someone has to edit and rebuild the class. Please let a deployment choose the DataSource through a servlet init parameter named dataSourceName. When the parameter is missing or blank, it should use jdbc/SecureDataSource as it does now. The page should show whichever name was actually used.

Today, init gets the component environment with ctx.lookup("java:comp/env") and then calls myEnv.lookup("jdbc/SecureDataSource") with a hard-coded literal. doGet separately prints the same literal in its "DataSource:jdbc/SecureDataSource<br>" line. So the name lives in two places, and nothing in the deployment can change it. If an administrator binds the resource under another name, init fails with a NamingException and the servlet never starts. The only fix is a code change, and the heading still has to be kept in sync by hand.

I will read an init parameter called dataSourceName inside init, just before the lookup, and keep the result in a new dsName field. That field starts out as a DEFAULT_DS_NAME constant holding the current literal. The lookup uses dsName, and doGet prints dsName, so the heading always matches what was looked up. I will read the value from the config argument, not the inherited getInitParameter. This init(ServletConfig) override never calls super.init(config), so the GenericServlet helpers probably have no config to delegate to. The parameter goes in the servlet's own init-params rather than in a context-wide parameter, because the choice of source belongs to this servlet. I am keeping the name relative to the java:comp/env context, as the current literal is, so a configured value has the same form as the default.

Edge cases come first. A missing parameter returns null and keeps the default. An empty or all-whitespace value is also treated as missing, so a stray empty init-param cannot trigger a lookup of "". Any other value is trimmed before use, because surrounding spaces in a deployment descriptor are easy to add by accident and would break the lookup. The NamingException and SQLException handling stays as it is. A wrong configured name still turns into a ServletException, just as a missing default binding does today. TABLE_NAME and the populate and query logic do not change.

Here are two examples. With no init parameter, the current code looks up "jdbc/SecureDataSource" and prints "DataSource:jdbc/SecureDataSource<br>". The new code does exactly the same, so the existing tests, which fetch the page twice, still get the same page. With dataSourceName set to " jdbc/OtherDS ", the current code ignores it and still looks up "jdbc/SecureDataSource". The new code looks up "jdbc/OtherDS" and the page shows "DataSource:jdbc/OtherDS<br>".

Tests should cover three cases. With no parameter, the page still reports jdbc/SecureDataSource. With a configured name bound in the container, the page reports that name and lists the ten rows. With a blank value, the servlet falls back to the default rather than failing.

@@ -34,6 +34,10 @@
   private String lastErr;
   private final String TABLE_NAME = "TEST_TABLE";
   private javax.sql.DataSource ds = null;
+  // JNDI name used when the "dataSourceName" init parameter is missing or blank.
+  private static final String DEFAULT_DS_NAME = "jdbc/SecureDataSource";
+  // Name actually looked up in init; doGet shows it on the page.
+  private String dsName = DEFAULT_DS_NAME;
   
   public void init(ServletConfig config) throws ServletException
   {
@@ -46,7 +50,13 @@
       // The resource name in the next lookup is resolved relative to this component environment
       // context, not the root context.
       Context myEnv = (Context)ctx.lookup("java:comp/env");
-      ds = (javax.sql.DataSource)myEnv.lookup("jdbc/SecureDataSource");
+      // The name can be overridden with the "dataSourceName" init parameter. It is read from the
+      // config argument because this init does not call super.init(config). A missing or blank
+      // value keeps the default, and surrounding whitespace is ignored.
+      String configured = config.getInitParameter("dataSourceName");
+      if (configured != null && configured.trim().length() > 0)
+        dsName = configured.trim();
+      ds = (javax.sql.DataSource)myEnv.lookup(dsName);
       
       ////////////////////
       // POPULATE DB
@@ -105,7 +115,7 @@
   out.println("<head><title>" + title + "</title></head>");
   out.println("<body>");
   out.println("<hr><font size='5'>" + title + "</font><hr>");
-  out.println("DataSource:jdbc/SecureDataSource<br>");
+  out.println("DataSource:" + dsName + "<br>");
   
   out.println("<br>Table rows display:-<br>");
   int rows = 0;
